The group-buy rules dialog only works if the activity is handed over after the dialog has been shown. The card screen does the natural thing: it creates the dialog and immediately calls setPingtuanText. At that point the text view has not been bound yet, so the call fails instead of filling in the rules. The dialog should accept the activity at any point, before or after it is shown, and display the rules once its content exists. A later call should still replace the text, and a null activity should still leave it empty.

Today the dialog binds `pingtuanTv` in `onCreate`, and `setPingtuanText` writes straight into that field. The javadoc already spells out the trap: the method must only be called after the dialog has been created. On Android, a dialog's `onCreate` does not run in the constructor. It runs when the dialog is first shown, or when it is created explicitly. Before that, `pingtuanTv` is still null.

The card screen builds the dialog with `new DialogPingTuanIntro(getContext())` and calls `pingTuanIntro.setPingtuanText(activityBosEntity)` on the very next line. Presumably it calls `show()` only afterwards. With the present lines, that order dereferences a null `pingtuanTv` in either branch. A non-null activity fails at `pingtuanTv.setText(desc)`, and a null activity fails at `pingtuanTv.setText("")`. So the one real use of the class runs into exactly the restriction its own comment warns about.

What the dialog needs is to own its state instead of relying on call order. I keep the activity in a field, `pingtuanActivity`, whenever `setPingtuanText` is called. The text is then written from whichever of two points comes last. If the view already exists, `setPingtuanText` renders immediately. If it does not, `onCreate` renders right after binding the view and wiring the next button. The formatting logic moves unchanged into a private `renderPingtuanText` that reads the stored activity. Both entry points share it, and the wording, date pattern and highlighting cannot drift apart.

I considered other ways the code itself suggests. One is to change the caller to show first and set the text afterwards. That leaves the trap in place for the next caller, and the task is about this class. Another is to force creation from inside `setPingtuanText`, by calling `create()` or by looking the view up lazily there. `create()` ties the dialog's lifecycle to a setter. A lazy `findViewById` before the content view is set is not reliable, because `onCreate` is where the layout gets installed, probably through `BaseDialog` and `getLayoutId()`. Keeping the value and rendering when the view appears is the smallest change that fits how dialogs are built.

There are a few edge cases. A null activity still clears the text, and it no longer crashes before creation: the null is stored, and `onCreate` renders an empty string. Calling `setPingtuanText` twice before showing keeps only the last activity, which is the intended "replace" behaviour. Calling it after the dialog is shown renders immediately, as before. Showing, dismissing and showing again does not rerun `onCreate` for a dialog that has already been created, so the rendered text simply stays. A later `setPingtuanText` still updates it, because `pingtuanTv` is non-null from then on. Rendering inside `onCreate` also means `getContext()` is only used for colouring once the dialog's window is set up, which is no worse than today.

Two comments become false and need rewriting. The class header says the caller passes the activity "then", after creation, and the javadoc on `setPingtuanText` says it must be called after the dialog has been created. Both now describe the opposite of what the code requires. I reword them to say the activity may be passed at any time and is written once the text view exists. The new field gets a short comment too. The comments inside the formatting code, on the target-minus-one count and the line break, stay correct as they are and move with the code.

For a concrete case, take an activity with a target size of 3 and the card screen's order of calls. Under the present lines, `setPingtuanText` throws before anything is displayed. Under the new lines, the activity is stored. When the dialog is shown, `onCreate` binds the view and renders `number = 3 - 1 = 2`, so `fightGroup` is "2名". The text reads "活动时间: " followed by the two formatted times joined by "-", then "\r\n支付并邀请2名好友参团，…", with "2名" coloured `text_f48f19`.

If the same activity is passed after `show()`, both versions render the identical text at once. If null is passed before `show()`, the present code throws and the new code shows an empty text view.

A test should pin down the order independence. Set an activity before showing, then show, and check that the text view holds the expected string with "2名" highlighted. It should also cover calling the setter after showing, passing two activities in a row before showing so that the second one wins, and passing null before showing without an exception and with empty text. None of the public signatures change. The three constructors, `setPingtuanText(CardDetailEntity.ActivityBosEntity)` and `getLayoutId()` stay as they are, so the caller keeps compiling and now gets a working dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the group-buy rules for one activity. onCreate binds the text view and wires the next
- * button to dismiss. The caller then passes the activity to setPingtuanText, which writes the time
- * range and the number of friends to invite, with that number highlighted.
+ * Shows the group-buy rules for one activity. The caller may pass the activity to setPingtuanText
+ * at any time, before or after the dialog is shown; the activity is kept and written out as soon as
+ * the text view exists. onCreate binds the text view, wires the next button to dismiss and writes
+ * any activity passed earlier. The text holds the time range and the number of friends to invite,
+ * with that number highlighted.
  */
 package xyz.norrenix.intbee.ui.fragment.card;
 
@@ -21,6 +23,9 @@
 public class DialogPingTuanIntro extends BaseDialog {
 
     private TextView pingtuanTv;
+
+    /** The activity last passed to setPingtuanText; written to pingtuanTv once it has been bound. */
+    private CardDetailEntity.ActivityBosEntity pingtuanActivity;
 
     public DialogPingTuanIntro(Context context) {
         super(context);
@@ -44,13 +49,26 @@
                 dismiss();
             }
         });
+        renderPingtuanText();
     }
 
     /**
-     * Writes to pingtuanTv, which is assigned in onCreate, so this must be called after the dialog
-     * has been created. A null activity clears the text.
+     * Keeps the activity and writes its rules to the dialog. This may be called before the dialog
+     * has been created; the text is then written in onCreate once pingtuanTv exists. A later call
+     * replaces the text. A null activity clears the text.
      */
     public void setPingtuanText(CardDetailEntity.ActivityBosEntity spellBo) {
+        pingtuanActivity = spellBo;
+        if (pingtuanTv != null) {
+            renderPingtuanText();
+        }
+    }
+
+    /**
+     * Writes the kept activity to pingtuanTv. Only called once pingtuanTv has been bound.
+     */
+    private void renderPingtuanText() {
+        CardDetailEntity.ActivityBosEntity spellBo = pingtuanActivity;
         if (spellBo != null) {
             // The count of friends to invite is one less than the target size; for example, a
             // target of 3 gives "2名".
